The accelerometer always registers at the game delay rate, with no way to choose another. Code that needs slower readings to save battery, or faster ones for motion-heavy screens, cannot ask for them. The singleton should accept a sampling interval in seconds, applied right away while readings are flowing and kept for the next time they are enabled. A zero or negative interval should bring back the current default. Callers that never set an interval must see exactly today's behaviour. Very short intervals must not be misread as one of the platform's named delay presets.

Today the singleton hands `SensorManager.SENSOR_DELAY_GAME` straight to `registerListener` inside `enableAccelerometer`. That is the only place a rate is chosen, and nothing stores it. The host activity enables and disables the listener, and another part of the program disables it, but none of them can say how often events should come. Every consumer gets the game rate whether it wants it or not. For a native layer that often exposes a "set accelerometer interval" call, that is a real gap.

The Android call already supports what is missing. Since API 9, `registerListener(listener, sensor, samplingPeriodUs)` takes either one of the `SENSOR_DELAY_*` presets or a period in microseconds. So the feature needs three things: a stored sampling period, a public setter that fills it, and enable using it instead of the hard-coded constant.

I am adding an `int mSamplingPeriod` that starts at `SensorManager.SENSOR_DELAY_GAME`. That starting value matters. Any caller that never touches the new setter goes through `enableAccelerometer` with the same argument as today, so the host activity's calls behave as before. The `mAccelerometerEnabled` guard in enable stays as it is, so repeated enable calls still register only once.

The new `setInterval(float interval)` takes seconds rather than microseconds or a preset. That is the unit game code usually thinks in, and it keeps the Android presets out of the public surface. I thought about a second method that takes the raw `SENSOR_DELAY_*` value. It would leak the platform's odd mixed encoding to callers and would need its own validation. One seconds-based entry point plus "zero or less means default" covers both needs.

The conversion needs care in two ways. The first is float precision. A float like 0.02 is stored slightly below 0.02, so multiplying by a million and truncating would give 19999 instead of 20000. I do the arithmetic in double with `MICROSECONDS_PER_SECOND` as a double constant and use `Math.round`, so 0.02 gives 20000 and 0.05 gives 50000. `Math.round` returns a long, so I clamp with `Math.min(micros, Integer.MAX_VALUE)` before casting. An absurdly large interval, or positive infinity, then becomes `Integer.MAX_VALUE` and does not wrap.

The second problem is specific to this API. The values 0 through 3 mean the presets, not microseconds: `SENSOR_DELAY_FASTEST` is 0, `GAME` 1, `UI` 2 and `NORMAL` 3. Take a tiny interval such as 0.000002 seconds. It rounds to 2 microseconds, and passed through unchanged it would silently mean `SENSOR_DELAY_UI`, a far slower rate than asked for. Any period at or below `SENSOR_DELAY_NORMAL` is therefore requested as `SENSOR_DELAY_FASTEST`. That value is 0 and is what the caller meant anyway: as fast as the hardware allows. An interval of 0.0000004 rounds to 0 and lands on the same fastest preset, which is consistent.

Zero, negative values and NaN go back to `SENSOR_DELAY_GAME`. NaN needs an explicit `Float.isNaN` check, because `interval <= 0.0F` is false for NaN and the rounding would otherwise quietly turn it into 0, the fastest rate. Treating garbage input as "use the default" is safer than treating it as "run flat out".

When the listener is already registered, the new rate has to take effect without the caller toggling enable and disable. `registerListener` on an already registered listener does not reliably replace the rate. So when `mAccelerometerEnabled` is true, the setter calls `unregisterListener(this)` and then registers again with the new period. Using the no-sensor `unregisterListener(this)` is fine because this listener is only ever registered for the accelerometer, and disable already does the same. When the listener is not enabled, the setter only stores the value and the next `enableAccelerometer` picks it up. If the computed period equals the stored one, the setter returns early so that repeated calls with the same interval do not churn the registration.

The setter checks `mSensorManager != null` before re-registering, mirroring the existing guards in enable and disable. It does not add any new handling for a missing accelerometer. Enable already passes a possibly null `mAccelerometer` without checking, and fixing that is a separate matter.

Disable does not reset the stored period. A game that picks a slower rate, pauses and resumes should come back at that slower rate, not at the game default. The javadoc on `disableAccelerometer` says so. The header comment of the class is also updated to say the listener registers at the chosen rate, game delay by default, and that the rate can change while registered, so it stays accurate.

Two concrete cases show the behaviour. With no setter call, enable registers at `SENSOR_DELAY_GAME` now and afterwards, so nothing changes. After `setInterval(0.05f)` with the listener enabled, today there is no such call and the rate stays at the game preset. With the new lines the listener is unregistered and registered again with 50000 microseconds, and that period is kept across a later disable and enable.

A test should pin down several things: that the default period is the game preset, that 0.02 maps to 20000 and not 19999, that 0.000002 and 0.0000004 map to `SENSOR_DELAY_FASTEST`, that 0, -1 and NaN map back to `SENSOR_DELAY_GAME`, that infinity clamps to `Integer.MAX_VALUE`, and that the re-registration happens only when enabled and only when the period actually changes. Threading is not addressed. Enable, disable and the new setter are probably all called from the same thread the host activity uses, which still has to be checked for any native caller that wires up the setter.

@@ -2,7 +2,9 @@
  * Forwards accelerometer readings from the Android sensor service to native code through one
  * shared instance. The constructor gets the sensor manager and default accelerometer from the
  * activity, so AppActivity.mActivity must be set before the first getInstance call.
- * enableAccelerometer registers this listener and disableAccelerometer removes it. Each
+ * enableAccelerometer registers this listener at the sampling rate chosen with setInterval
+ * (SENSOR_DELAY_GAME unless changed) and disableAccelerometer removes it; setInterval also applies
+ * a new rate at once while the listener is registered. Each
  * accelerometer event may have its axes rotated, then goes to the native onSensorChanged with its
  * timestamp.
  */
@@ -33,9 +35,18 @@
     private boolean mAccelerometerEnabled;
     private int currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
+    /**
+     * Sampling rate handed to registerListener: either one of the SensorManager.SENSOR_DELAY_*
+     * constants or a period in microseconds. Starts at SENSOR_DELAY_GAME and is changed only by
+     * setInterval; disableAccelerometer keeps it for the next enableAccelerometer.
+     */
+    private int mSamplingPeriod = SensorManager.SENSOR_DELAY_GAME;
+
     private static AppAccelerometer mAppAccelerometer = null;
 
     private static final float MAX_ACCELEROMETER = 9.81F;
+
+    private static final double MICROSECONDS_PER_SECOND = 1000000.0;
 
     /**
      * get AppAccelerometer instance
@@ -96,6 +107,7 @@
 
     /**
      * disable Accelerometer
+     * The sampling rate chosen with setInterval is kept for the next enableAccelerometer.
      */
     public void disableAccelerometer() {
         if (mSensorManager != null) {
@@ -106,12 +118,47 @@
     }
 
     /**
-     * enable Accelerometer
+     * enable Accelerometer at the current sampling rate
      */
     public void enableAccelerometer() {
         if (mSensorManager != null && !mAccelerometerEnabled) {
-            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(this, mAccelerometer, mSamplingPeriod);
             mAccelerometerEnabled = true;
+        }
+    }
+
+    /**
+     * Sets how often accelerometer readings should arrive. A positive interval is a period in
+     * seconds; zero, a negative value or NaN restores the default SENSOR_DELAY_GAME rate. The
+     * sensor service treats the period as a hint and may deliver events faster or slower. If the
+     * accelerometer is enabled, the listener is registered again so the new rate applies at once;
+     * otherwise the rate is used by the next enableAccelerometer.
+     * @param interval sampling period in seconds
+     */
+    public void setInterval(float interval) {
+        int samplingPeriod;
+        if (Float.isNaN(interval) || interval <= 0.0F) {
+            samplingPeriod = SensorManager.SENSOR_DELAY_GAME;
+        } else {
+            // Rounded in double so that e.g. 0.02F becomes 20000 and not 19999.
+            long micros = Math.round((double) interval * MICROSECONDS_PER_SECOND);
+            samplingPeriod = (int) Math.min(micros, Integer.MAX_VALUE);
+            // registerListener reads 0 to 3 as the SENSOR_DELAY_* constants, so a period that
+            // short is requested as the fastest rate instead of being mistaken for a slower one.
+            if (samplingPeriod <= SensorManager.SENSOR_DELAY_NORMAL) {
+                samplingPeriod = SensorManager.SENSOR_DELAY_FASTEST;
+            }
+        }
+
+        if (samplingPeriod == mSamplingPeriod) {
+            return;
+        }
+        mSamplingPeriod = samplingPeriod;
+
+        if (mSensorManager != null && mAccelerometerEnabled) {
+            // Register again so the new rate replaces the old one immediately.
+            mSensorManager.unregisterListener(this);
+            mSensorManager.registerListener(this, mAccelerometer, mSamplingPeriod);
         }
     }
 
